The calendar throws all eight kinds of apiary records (beehive counts, pastoral trips, harvests, treatments, veterinary checks, notes, to-dos and feedings) onto the same month view, and the day list under it shows every one of them. On a busy apiary the days fill up and there is no way to narrow the view to, say, only treatments and inspections. Users should be able to switch each kind on or off from the calendar's options menu. The calendar dots and the open day's list should update at once, and the choice should survive a screen rotation.

Today buildEventList opens the database once, reads all eight lists for the current apiary without condition, and turns every record into an Event with a Selection attached. onCreate adds that whole list to the calendar a single time. Nothing in the activity can leave a kind out. The options menu offers only "today" and the up button. So the screen is all-or-nothing: a day holding a harvest, a note, two tasks and a feeding always shows all five entries.

The cause is simple. Loading is a one-shot affair with no notion of "which kinds". The code for refilling the day list also lives inside the anonymous listener's onDayClick, so nothing else can redraw the list when the set of events changes.

I want one visibility flag per kind, held in a boolean array indexed by small integer constants, one per kind, in the same order as the loops. buildEventList consults that array at the point where it queries the database. A hidden kind is never read at all. Its list becomes an empty ArrayList of the right type, and its existing loop simply adds nothing. This keeps the eight conversion loops exactly as they are, including titles, details, icons and the fixed colour. A hidden kind also costs no query.

I considered the other shape the code suggests: keep reading everything and filter the finished Event list, or filter inside onDayClick when copying Selections into the adapter. Filtering in onDayClick would leave the dots for hidden kinds on the calendar, which defeats the point. Filtering the finished list would need some kind tag on each Event or Selection. Selection has no such field that I can rely on; its count field already carries the icon id. Skipping the query is simpler and also cheaper.

To redraw after a change I need two small pieces. The first is a method that clears the adapter, copies the Selections that getEvents returns for a date into it, and returns how many there were. It is the same body onDayClick has now, lifted out. onDayClick then becomes: remember the date, set both labels, and toggle the calendar when that method returns more than zero. The toggle rule stays as it is, so an empty day still leaves the calendar alone. The second is a reload method. It calls the library's removeAllEvents on the calendar, adds a freshly built list, and, if a day is currently selected, refills the list for that day. The remembered date is set in onDayClick and cleared in onMonthScroll, because a month scroll already empties the list and the day label. The today action goes through calendarListener.onDayClick, so it sets the selected date too.

The reload deliberately does not go through toggleCalendar. Switching a kind is not a tap, and calendarExpanded must only change together with the view. So if the calendar is collapsed over a day and the user hides the only kind on that day, the list empties and the calendar stays collapsed. The month label still expands it as before.

onCreate's final two lines, build and add, become a call to the reload method. At that moment no day is selected, so it does exactly what it did before: an empty calendar gets the events of all visible kinds. The comment there, which says events are loaded once per creation, needs to mention the menu-driven reloads.

The menu items are added in code in onCreateOptionsMenu after inflating the existing menu resource. That lets me avoid touching the XML, and the item count follows the kind constants. Each item uses the existing label string of its kind as its title: beehive_title, pastoral_trip_title and so on, in the same order as the constants. Those strings already head every event title, so they are probably suitable labels. Each item is checkable and checked from the flag array. Item ids are a base of Menu.FIRST + 100 plus the kind index, so 101 to 108. These cannot collide with generated resource ids or android.R.id.home. onOptionsItemSelected gets a third branch for that id range. It flips the flag, sets the tick to match, reloads, and returns true. The existing today and home branches come first and are unchanged.

For rotation I save the array under a private key in onSaveInstanceState and restore it in onCreate right after the preferences are created. The restore must happen before the reload reads the flags. The array is first filled with true, so everything shows by default. A saved array replaces it only when it is non-null and has exactly one entry per kind, so a malformed bundle falls back to showing everything. Persisting the choice across app restarts would need new AppPreferences accessors outside this class, so I keep it to instance state.

Comments that the change makes false need mending. The file header says buildEventList reads all eight kinds and that onCreate calls buildEventList directly. The buildEventList doc says it reads every list and returns empty only when the apiary has no records; it now also returns empty when every kind is off. The comment above the reads should say hidden kinds are not queried. The colour comment in the beehive loop stays true, since every event still gets the same colour.

Here is an example. Suppose on 12 May there is one harvest, whose title is the harvest label plus the product, and one note. Under the present lines, tapping 12 May puts two Selections in the list, calls toggleCalendar and hides the calendar. With notes switched off, the notes list is never queried and the calendar is rebuilt. Because 12 May is the selected date, the list is refilled with just the harvest entry, and the calendar stays as it was. Switching harvests off too leaves that day with zero events and an empty list. A fresh tap on 12 May would then not toggle anything, because showDayEvents returns 0.

Callers only start the activity, with no extras, so nothing they rely on changes. With all flags at their default, the screen shows exactly what it shows today. A test should pin several things. With defaults, a day's list matches the current behaviour. Unticking a kind removes its entries from the calendar's getEvents for a date and from the open list without toggling calendarExpanded. Re-ticking brings them back. A recreate keeps the unticked kinds hidden. A month scroll followed by a filter change leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the current apiary's recorded activities on a month calendar and lists the entries of a
  * tapped day below it. onCreate wires the calendar, its day-click and month-scroll listener, the
- * month and day labels and the list adapter, then calls buildEventList. buildEventList reads eight
- * kinds of records from the database once and turns each record into a calendar Event that carries
- * a Selection as its data. Tapping a day copies that day's Selection objects into the adapter, and
+ * month and day labels and the list adapter, then loads the events through reloadEvents.
+ * buildEventList reads, out of the eight kinds of records, only those switched on in the options
+ * menu and turns each record into a calendar Event that carries a Selection as its data. Switching a
+ * kind in the menu reloads the calendar and the selected day's list without toggling the calendar.
+ * Tapping a day copies that day's Selection objects into the adapter, and
  * tapping the month label or a day with events goes through toggleCalendar and its
  * calendarExpanded flag. The "today" menu action reuses the same listener object to jump to the
  * current date.
@@ -49,6 +51,36 @@
 
 public class CalendarActivity extends AppCompatActivity {
 	/**
+	 * Positions of the eight record kinds in kindVisible and KIND_TITLES; the filter items of the
+	 * options menu use FILTER_ITEM_ID_BASE plus the same position as their item id.
+	 */
+	private static final int KIND_BEEHIVE = 0;
+	private static final int KIND_TRANSPORT = 1;
+	private static final int KIND_HARVEST = 2;
+	private static final int KIND_TREATMENT = 3;
+	private static final int KIND_INSPECTION = 4;
+	private static final int KIND_NOTE = 5;
+	private static final int KIND_TASK = 6;
+	private static final int KIND_FEEDING = 7;
+	private static final int KIND_COUNT = 8;
+	/**
+	 * Menu titles of the filter items, indexed by kind; the same labels open the event titles.
+	 */
+	private static final int[] KIND_TITLES = { R.string.beehive_title, R.string.pastoral_trip_title,
+			R.string.harvest_title, R.string.treatment_title, R.string.veterinary_check_title,
+			R.string.note_title, R.string.todo_title, R.string.feeding_title };
+	private static final int FILTER_ITEM_ID_BASE = Menu.FIRST + 100;
+	private static final String STATE_VISIBLE_KINDS = "calendar_visible_kinds";
+	/**
+	 * One flag per kind, all set to true in onCreate unless a saved choice replaces them;
+	 * buildEventList does not read a kind whose flag is false.
+	 */
+	private boolean[] kindVisible = new boolean[KIND_COUNT];
+	/**
+	 * The day last tapped, or null after a month scroll; reloadEvents refills the list for it.
+	 */
+	private Date selectedDate = null;
+	/**
 	 * Formats the day label after a day tap or the today action: two-digit day and month and a
 	 * four-digit year joined by slashes, in the device's default locale.
 	 */
@@ -109,10 +141,42 @@
 	}
 
 	/**
-	 * Reads every record list in one open/close of the database, then converts each record into a
-	 * Selection (label plus record fields as title, raw date string as detail, icon drawable id in
-	 * the count field) wrapped in an Event at the parsed date's millisecond time. Returns an empty
-	 * list when the apiary has no records.
+	 * Replaces the list contents with the Selection entries stored for the given day and returns
+	 * how many there are. It never toggles the calendar; onDayClick decides that from the count.
+	 */
+	private int showDayEvents(Date date) {
+		eventAdapter.clear();
+		// Returns the events that addEvents stored for the day.
+		List<Event> events = calendarView.getEvents(date);
+
+		for (Event event : events) {
+			// Every Event built in buildEventList carries a Selection, which this cast relies on.
+			eventAdapter.add((Selection) event.getData());
+		}
+
+		return events.size();
+	}
+
+	/**
+	 * Drops every event from the calendar and adds a freshly built list for the kinds switched on,
+	 * then refills the day list if a day is selected, so hidden kinds vanish from both at once.
+	 * It leaves calendarExpanded and the calendar's shown or hidden state alone.
+	 */
+	private void reloadEvents() {
+		calendarView.removeAllEvents();
+		calendarView.addEvents(buildEventList());
+
+		if (selectedDate != null) {
+			showDayEvents(selectedDate);
+		}
+	}
+
+	/**
+	 * Reads the record lists of the kinds switched on in kindVisible in one open/close of the
+	 * database, then converts each record into a Selection (label plus record fields as title, raw
+	 * date string as detail, icon drawable id in the count field) wrapped in an Event at the parsed
+	 * date's millisecond time. Returns an empty list when the apiary has no records of those kinds
+	 * or every kind is switched off.
 	 */
 	private List<Event> buildEventList() {
 		List<Event> events = new ArrayList<Event>();
@@ -120,15 +184,32 @@
 		com.soltavia.apiarybook.database.ApiaryDatabase database = new ApiaryDatabase(this);
 		database.openDatabase();
 		// Only the apiary id and, for some lists, the "DESC" order argument are given; every other
-		// argument is passed as null.
-		List<HiveCensus> hiveCensuses = database.listBeehives(apiaryId, null, null, null, "DESC");
-		List<Task> tasks = database.listTodos(apiaryId, null, null, null, null, null, null, null);
-		List<HiveTransport> transports = database.listPastoralTrips(apiaryId, null, null, null, null);
-		List<HarvestRecord> harvests = database.listHarvests(apiaryId, null, null, null, null, null);
-		List<TreatmentRecord> treatments = database.listTreatments(apiaryId, null, null, null, null, null);
-		List<InspectionRecord> inspections = database.listVeterinaryChecks(apiaryId, null, null, null, null, null);
-		List<Note> notes = database.listNotes(apiaryId, null, null, null, null, null, "DESC");
-		List<Feeding> feedings = database.listFeedings(apiaryId, null, null, null, null, null, null, "DESC");
+		// argument is passed as null. A kind switched off in the menu is not queried at all: its
+		// list stays empty, so its loop below adds no events.
+		List<HiveCensus> hiveCensuses = kindVisible[KIND_BEEHIVE]
+				? database.listBeehives(apiaryId, null, null, null, "DESC")
+				: new ArrayList<HiveCensus>();
+		List<Task> tasks = kindVisible[KIND_TASK]
+				? database.listTodos(apiaryId, null, null, null, null, null, null, null)
+				: new ArrayList<Task>();
+		List<HiveTransport> transports = kindVisible[KIND_TRANSPORT]
+				? database.listPastoralTrips(apiaryId, null, null, null, null)
+				: new ArrayList<HiveTransport>();
+		List<HarvestRecord> harvests = kindVisible[KIND_HARVEST]
+				? database.listHarvests(apiaryId, null, null, null, null, null)
+				: new ArrayList<HarvestRecord>();
+		List<TreatmentRecord> treatments = kindVisible[KIND_TREATMENT]
+				? database.listTreatments(apiaryId, null, null, null, null, null)
+				: new ArrayList<TreatmentRecord>();
+		List<InspectionRecord> inspections = kindVisible[KIND_INSPECTION]
+				? database.listVeterinaryChecks(apiaryId, null, null, null, null, null)
+				: new ArrayList<InspectionRecord>();
+		List<Note> notes = kindVisible[KIND_NOTE]
+				? database.listNotes(apiaryId, null, null, null, null, null, "DESC")
+				: new ArrayList<Note>();
+		List<Feeding> feedings = kindVisible[KIND_FEEDING]
+				? database.listFeedings(apiaryId, null, null, null, null, null, null, "DESC")
+				: new ArrayList<Feeding>();
 		// Closed right after the reads; the loops below work only on the in-memory lists.
 		database.close();
 
@@ -279,6 +360,17 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		preferences = new AppPreferences(this);
+		// Every kind starts visible; a choice saved before a rotation replaces the defaults when it
+		// has one flag per kind.
+		Arrays.fill(kindVisible, true);
+
+		if (savedInstanceState != null) {
+			boolean[] savedKinds = savedInstanceState.getBooleanArray(STATE_VISIBLE_KINDS);
+
+			if (savedKinds != null && savedKinds.length == KIND_COUNT) {
+				kindVisible = savedKinds;
+			}
+		}
 		calendarView = (CompactCalendarView) findViewById(R.id.calendar_compact_View);
 		// Weeks start on Monday, days of the neighbouring months are drawn, and weekday names use
 		// three letters.
@@ -290,27 +382,21 @@
 		calendarListener = new CompactCalendarView.CompactCalendarViewListener() {
 			@Override
 			public void onDayClick(Date date) {
-				eventAdapter.clear();
+				// Remembered so a change of the shown kinds can refill this day's list.
+				selectedDate = date;
 				monthTextView.setText(monthFormat.format(date));
 				dayTextView.setText(dayFormat.format(date));
-				// Returns the events that addEvents stored for the tapped day.
-				List<Event> events = calendarView.getEvents(date);
-
-				for (Event event : events) {
-					// Every Event built in buildEventList carries a Selection, which this cast
-					// relies on.
-					eventAdapter.add((Selection) event.getData());
-				}
 
 				// Only a day with at least one event toggles the calendar, so tapping an empty day
 				// leaves it as it is.
-				if (events.size() > 0) {
+				if (showDayEvents(date) > 0) {
 					toggleCalendar();
 				}
 			}
 
 			@Override
 			public void onMonthScroll(Date date) {
+				selectedDate = null;
 				eventAdapter.clear();
 				monthTextView.setText(monthFormat.format(date));
 				dayTextView.setText("");
@@ -342,15 +428,23 @@
 		eventAdapter = new TimelineAdapter(this, R.layout.item_timeline);
 		eventListView = (ListView) findViewById(R.id.calendar_ListView);
 		eventListView.setAdapter(eventAdapter);
-		// Events are loaded once per creation; onResume refreshes only the month label, not the
-		// events.
-		List<Event> events = buildEventList();
-		calendarView.addEvents(events);
+		// Events are loaded once per creation and again whenever a kind is switched in the menu;
+		// onResume refreshes only the month label, not the events. No day is selected yet, so
+		// only the calendar is filled here.
+		reloadEvents();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.calendar, menu);
+
+		// One checkable item per record kind, ticked while that kind is shown.
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			menu.add(Menu.NONE, FILTER_ITEM_ID_BASE + kind, Menu.NONE, KIND_TITLES[kind])
+					.setCheckable(true)
+					.setChecked(kindVisible[kind]);
+		}
+
 		return true;
 	}
 
@@ -377,6 +471,14 @@
 		} else if (id == android.R.id.home) {
 			finish();
 			return true;
+		} else if (id >= FILTER_ITEM_ID_BASE && id < FILTER_ITEM_ID_BASE + KIND_COUNT) {
+			// Flips the kind, keeps the tick in step with it and rebuilds the calendar and the
+			// selected day's list.
+			int kind = id - FILTER_ITEM_ID_BASE;
+			kindVisible[kind] = !kindVisible[kind];
+			item.setChecked(kindVisible[kind]);
+			reloadEvents();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -388,4 +490,13 @@
 		// Re-syncs the month header with the month the calendar currently shows.
 		monthTextView.setText(monthFormat.format(calendarView.getFirstDayOfCurrentMonth()));
 	}
+
+	/**
+	 * Keeps the shown kinds across a rotation; onCreate restores them before loading events.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VISIBLE_KINDS, kindVisible);
+	}
 }
